The Sign_up screen reads the user's plan and balance from Firebase, but it never shows them. Both values only go into globals, so the screen keeps its designer placeholders for as long as it is open. Card_View1 says "Card_View1" and Label5 says "Text for Label5". The balance is even re-read on every Clock1 tick, yet nothing on screen changes. The card should show the current plan, with a prompt to choose one if there is none yet. Label5 should show the current balance, with 0 if none is stored. Both should update whenever a new reply arrives.

Today the three GotValue handlers all do the same thing. They pass the tag and value to keep, which binds a global named after the tag, logs "kept " plus the tag, and returns Values.empty. Initialization asks database 2 for plan and database 3 for balance, and Clock1$Timer asks database 3 for balance again on every tick. So the data flows in, but it stops at the globals. The only texts the visible controls ever get come from lambda2, which sets Label5 to "Text for Label5" and Card_View1 to its own name. A user therefore never sees their plan or balance here, and the periodic balance refresh has no visible effect.

The need is small and stays inside this screen's own job. When the plan reply arrives, Card_View1 should carry it as its text. Card_View1 is already the control that opens Plan, so it is the natural place to show the current plan. When the balance reply arrives, Label5 should carry it. Because Clock1$Timer's reply also lands in Firebase_Database3$GotValue, the label then follows every tick without any change to the timer itself.

I want one private helper, show. It takes a control name, the value and a fallback text. It resolves the control through component, like every other control access in the class, and sets its Text. Label and MakeroidCardView both already have Text(String) called on them in lambda2, so the helper handles those two types with instanceof and leaves anything else alone. I considered writing the text directly inside each handler, with a cast per handler. A helper keeps the empty-value rule in one place, and both handlers need that rule.

The empty case matters because every GetValue call passes "" as the value to use when the tag is absent. A new user with no plan stored would otherwise get a blank card. A missing balance would otherwise be a blank label. So an empty string, or a null, falls back to a fixed text: "Choose a plan" for the card and "0" for the label. Any non-empty value is shown through String.valueOf, which also copes with numbers or lists that Firebase might hand back.

The handlers must keep their current contract. Each still calls keep first, so the global is bound and the log line is written exactly as before. Each still returns keep's result, which is Values.empty. Only the display step is new. Firebase_Database1$GotValue stays untouched, since the user value has no control of its own on this screen. I do not check the tag inside the handlers. Database 2 and database 3 are only ever asked for plan and balance here, as the existing comments state.

Ordering is safe. lambda2 sets the placeholders during $define, and the Firebase replies are asynchronous and arrive after initialization, so a reply overwrites the placeholder rather than the other way round. The placeholders are still what shows until the first reply, so the comments in lambda2 need to say that. The header comment and the Clock1$Timer comment also need to mention the display, because they describe what the replies do. Plan switches back with switchForm("Sign_up"), which builds a fresh screen whose initialization reads plan again, so a newly chosen plan should show on return.

Two examples make the difference concrete. Suppose database 2 replies with tag plan and value "gold". Today the global plan becomes "gold" and the card still reads "Card_View1". With the change the global is bound the same way and the card reads "gold". Suppose database 3 replies with tag balance and value "", because nothing is stored. Today the global balance becomes "" and Label5 still reads "Text for Label5". With the change the global is still "", but Label5 reads "0". A later tick that returns 25 changes the label to "25".

A test should pin down four things. The plan reply sets Card_View1's text. An empty plan gives "Choose a plan". The balance reply, including a repeated one from a tick, sets Label5's text, with "0" for an empty value. All three handlers still bind their globals and return Values.empty as before.

@@ -2,7 +2,8 @@
  * Runs the Sign_up screen. onCreate registers Label5, Card_View1, Clock1 and three Firebase
  * databases. Initialization then asks database 2 for plan, database 3 for balance and database 1
  * for user. Each reply reaches the matching GotValue handler, and all three hand it to keep, which
- * binds a global named after the tag. Clock1 ticks request the balance again. Tapping Card_View1
+ * binds a global named after the tag. The plan reply also becomes the text of Card_View1 and the
+ * balance reply the text of Label5. Clock1 ticks request the balance again. Tapping Card_View1
  * opens Plan and tapping Label5 opens Task. The static field screen, set in onCreate, is how
  * lambda2 reaches the open form.
  */
@@ -80,6 +81,23 @@
     return Values.empty;
   }
 
+  /**
+   * Shows the value as the text of the named Label or card, or the fallback when the value is
+   * empty. Firebase hands back "" for an absent tag, so that case shows the fallback too.
+   */
+  private void show(String name, Object value, String fallback) {
+    String text = value == null ? "" : String.valueOf(value);
+    if (text.isEmpty()) {
+      text = fallback;
+    }
+    Object control = component(name);
+    if (control instanceof Label) {
+      ((Label) control).Text(text);
+    } else if (control instanceof MakeroidCardView) {
+      ((MakeroidCardView) control).Text(text);
+    }
+  }
+
   public Object Sign_up$Initialize() {
     // The requests answer asynchronously, one through each database's GotValue handler, and "" is
     // the value if a tag is absent.
@@ -90,8 +108,8 @@
   }
 
   public Object Clock1$Timer() {
-    // Each tick repeats only the balance request. Its reply rebinds the global balance through
-    // Firebase_Database3$GotValue.
+    // Each tick repeats only the balance request. Its reply rebinds the global balance and
+    // refreshes Label5 through Firebase_Database3$GotValue.
     database(3).GetValue("balance", "");
     return Values.empty;
   }
@@ -114,23 +132,27 @@
   }
 
   public Object Firebase_Database2$GotValue(Object tag, Object value) {
-    // Binds plan from database 2's reply.
-    return keep(tag, value);
+    // Binds plan from database 2's reply and shows it on Card_View1, the card that opens Plan.
+    Object result = keep(tag, value);
+    show("Card_View1", value, "Choose a plan");
+    return result;
   }
 
   public Object Firebase_Database3$GotValue(Object tag, Object value) {
-    // Binds balance, both from initialization and from every Clock1 tick.
-    return keep(tag, value);
+    // Binds balance, both from initialization and from every Clock1 tick, and shows it on Label5.
+    Object result = keep(tag, value);
+    show("Label5", value, "0");
+    return result;
   }
 
   /** The designer thunk: the title, and a placeholder on each visible control. */
   static Object lambda2() {
-    // Sets the title and gives Label5 the text "Text for Label5".
+    // Sets the title and gives Label5 the text "Text for Label5" until the balance reply replaces it.
     screen.setTitle("Sign_up");
     ((Label) screen.component("Label5")).Text("Text for Label5");
     MakeroidCardView card = (MakeroidCardView) screen.component("Card_View1");
     card.BackgroundColor(0xFFFFE082);
-    // The card shows its own name as its text.
+    // The card shows its own name as its text until the plan reply replaces it.
     card.Text("Card_View1");
     return Values.empty;
   }
